When an interstitial ad fails, the log says almost nothing useful. A failed load writes only "ads could not be loaded" with a bare number, so you must look up what the code means. A show request made before any ad has loaded is dropped silently. So are load and show calls made after the activity has gone. If the ads library throws while loading or showing on the UI thread, the whole game crashes. Ad failures should be reported with readable reasons, dropped requests should leave a trace, and an ad problem should never take the game down.

The wrapper owns one interstitial and talks to it in three ways. It loads it, it shows it, and it listens to it. Each of these has a gap in how failure is reported. In the listener, onAdFailedToLoad passes String.valueOf(errorCode) into the message "ads could not be loaded %s". The log therefore shows something like "ads could not be loaded 3". That is correct, but to read it you must know the library's numbering by heart. The Google Mobile Ads AdRequest class already defines the meanings as ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and the file already imports AdRequest. The message can name the cause directly.

I want a small static helper that turns the code into a description. It will switch over those four constants and fall back to "unknown error" for anything else. Every description will keep the raw number as "(code N)", so nothing is lost compared with today and a future code still reads sensibly. For the invalid-request case I add a hint to check the ad unit id. The only id here comes from a string resource in the constructor, so a wrong resource value is the most likely cause of that error in this class. The helper is package-visible and static, like TAG. A plain unit test can then reach it without an activity.

Take an example with code 3. Today the log gets "ads could not be loaded" with the argument "3". With the new lines the format is "interstitial ad could not be loaded: %s" and the argument is "no ad available to fill the request (code 3)". Code 1 gives "invalid request, check the ad unit id (code 1)". An unexpected value such as 7 gives "unknown error (code 7)". I keep the same log call and the same single %s argument as the existing line, so the GameLogModule formatting is used exactly as it is now.

The second gap is in the two public entry points. Both requestNewInterstitial and showNewInterstitial read the weak activity reference and do nothing when it is null. The field comment explains why the reference is weak, and that much is fine. But a call that quietly vanishes is hard to tell apart from an ad network that never answers. The launcher calls requestNewInterstitial right after building the wrapper. It also calls dispose, which only clears the callback. The listener stays installed, so a close after dispose still reaches requestNewInterstitial through onAdClosed. If the activity has been collected by then, the reload silently does nothing. Each method gains an else branch that logs a WARNING saying the ad was not requested, or not shown, because the activity is no longer available. The behaviour stays a no-op; it just becomes visible.

The third gap is the one I care about most. loadAd and show run inside Runnables posted with runOnUiThread. Any RuntimeException thrown there, such as an IllegalStateException from the ads library, escapes on the main thread and ends the process. An advertisement is optional for this game, and losing one ad must not cost the player the session. I wrap each call in a try/catch of RuntimeException and log at Level.SEVERE with e.toString(), which gives the exception class and its message. I use SEVERE rather than the WARNING used elsewhere because this is an unexpected failure of the library, not an everyday outcome like no fill.

I considered catching only IllegalStateException. I decided against it, because the point is to keep the game alive whatever the SDK throws, and I cannot name every type it might raise. I do not catch Error, so out-of-memory and similar conditions still behave as before. I also considered reporting failures through GameAdCallback. But the interface only offers adLoaded and onClose, and the type of onClose's argument is probably not meant for errors. Changing that interface would touch every implementation, which is outside a change about reporting. So failures go to the log only, and callers get exactly what they get today.

In showNewInterstitial, the isLoaded() check stays as the only gate. Today, if it is false, nothing happens. The comment above it says such a request "does nothing and does not start a load". I keep that rule: no load is triggered, because deciding when to fetch ads is the caller's choice and the reload-on-close loop already handles it. I add an else branch that logs a WARNING saying no ad has been loaded yet. That comment becomes inaccurate once the branch logs, so I reword it: the request shows nothing and starts no load, and it is only logged so that a missed ad can be traced.

In requestNewInterstitial the AdRequest is still built on the calling thread, outside the Runnable, as it is now. Only the loadAd call moves inside the try. I add a short comment saying why the catch exists, namely that an escaping exception on the UI thread would crash the game. Otherwise a later reader might take it for a defensive habit and remove it.

There are a few edge cases to keep in mind. onAdClosed still calls requestNewInterstitial before notifying the callback. If that load throws, the catch inside the Runnable absorbs it, and the callback is still notified, because the exception never leaves the Runnable. A failed load does not schedule a retry; the next attempt still comes from the next close or the next explicit request, as now. The else branches fire on the calling thread, so they may log from the game thread. The existing failure log already comes from listener threads, so GameLogModule is probably safe to use from any thread, but that is worth confirming.

Nothing here changes names that other code uses. The constructor, requestNewInterstitial, showNewInterstitial, setGameAdCallback and dispose keep their signatures and their outcomes. The only difference a caller might notice is the new log output, plus the absence of a crash in the cases where the SDK throws. No import is needed, because AdRequest, Level and GameLogModule are all already imported.

For tests, the helper is the easiest target. Each of the four constants should map to its description with the right code in parentheses, and a value outside them should give the unknown-error text with that value. Around the wrapper, a test with a mocked InterstitialAd whose loadAd throws should confirm that the Runnable completes and a SEVERE entry is logged. A similar test for show should check the same when isLoaded is true and show throws. Another should check that isLoaded false produces the "no ad has been loaded yet" warning and no call to show or loadAd. A last one should clear the activity reference and confirm that both entry points log their warnings and never reach the ad.

Taken together, every way an interstitial can fail to appear now leaves one clear line in the log: no fill, a bad request, a gone activity, a show before any load, or an exception from the library. None of them can crash the game any more.

@@ -63,7 +63,7 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				GameLogModule.get().log(Level.WARNING, "ads could not be loaded %s", String.valueOf(errorCode));
+				GameLogModule.get().log(Level.WARNING, "interstitial ad could not be loaded: %s", describeLoadError(errorCode));
 			}
 			
 		});
@@ -78,9 +78,17 @@
 
 				@Override
 				public void run() {
-					interstitialAd.loadAd(adRequest);
+					try {
+						interstitialAd.loadAd(adRequest);
+					} catch (RuntimeException e) {
+						// This runs on the UI thread; an exception escaping here would crash the
+						// game, so a failed request is logged instead.
+						GameLogModule.get().log(Level.SEVERE, "interstitial ad request failed: %s", e.toString());
+					}
 				}
 			});
+		} else {
+			GameLogModule.get().log(Level.WARNING, "interstitial ad not requested, the activity is no longer available");
 		}
 	}
 
@@ -92,16 +100,43 @@
 
 				@Override
 				public void run() {
-					// A show request made before the ad has loaded does nothing and does not start
-					// a load.
+					// A show request made before the ad has loaded shows nothing and does not start
+					// a load; it is only logged so a missed ad can be traced.
 					if (interstitialAd.isLoaded()) {
-						interstitialAd.show();
+						try {
+							interstitialAd.show();
+						} catch (RuntimeException e) {
+							GameLogModule.get().log(Level.SEVERE, "interstitial ad could not be shown: %s", e.toString());
+						}
+					} else {
+						GameLogModule.get().log(Level.WARNING, "interstitial ad not shown, no ad has been loaded yet");
 					}
 				}
 			});
+		} else {
+			GameLogModule.get().log(Level.WARNING, "interstitial ad not shown, the activity is no longer available");
 		}
 	}
 	
+	/**
+	 * Turns an interstitial load error code into a readable description for the log, keeping the
+	 * raw code so unknown values can still be traced.
+	 */
+	static String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (code " + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request, check the ad unit id (code " + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (code " + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available to fill the request (code " + errorCode + ")";
+		default:
+			return "unknown error (code " + errorCode + ")";
+		}
+	}
+
 	@Override
 	public void setGameAdCallback(GameAdCallback callback) {
 		this.callback = callback;
